HttpUtils gives little help when one of its helpers fails. Reflection lookups with a bad index log a bare ArrayIndexOutOfBoundsException that does not say which class or index was involved. A failed proxy setup does not say which host and port. The interface check does not name the offending type. Worse, the logging helpers can throw on a bad format string or a null method, and parseUrl can throw a NullPointerException for a base URL that OkHttp cannot parse. Failures should be reported with enough context to act on, and logging must never throw.

The helpers here are used on the hot path of every request. HttpThread resolves the URL through parseUrl and reads generic arguments of callbacks and converters. It also logs through debug. When something goes wrong, what reaches the log interceptor today is usually a raw exception with no hint of what was being attempted. I want each failure point to say what it was doing, with the values involved. I also want the logging helpers themselves to be safe, since the header already promises that the error variants only log and never throw.

Start with checkInterface. Its two messages state a rule but never name the type that broke it. A caller registering several services has to guess which one was rejected. A null service also falls straight into service.isInterface() and surfaces as a NullPointerException. I will name the class in both messages, and for the second I will list the interfaces it extends. A null service will get an IllegalArgumentException of its own. getProxy(Class) and getBaseUrl both go through this check, so they now report null the same way, and the comment above the method has to say so.

The two interface lookups, getInterfaceGenericClass and getInterfaceGenericType for a Class, repeat the same code. They index service.getGenericInterfaces() with pIndex inside a try. An out-of-range pIndex throws, the catch passes the bare exception to debug, and the method returns null. The null result is right, because HttpThread casts it and expects null rather than an exception. The log line is the weak part. I will move the interface lookup into one private helper that checks the bounds explicitly. When the index is out of range, the helper logs the class name, how many interfaces it implements and the index asked for, then returns null. Both public lookups keep their try. Any remaining exception, such as a bad gIndex thrown from getGenericType, is logged with gIndex, pIndex and the class name. Because the helper returns null for a null service, the catch is only reached with a non-null service, so calling getName there is safe.

An example: a converter whose class implements exactly one interface, asked for interface 1. Today ts[1] throws, and debug receives an ArrayIndexOutOfBoundsException whose text depends on the runtime and says nothing about the converter. With the helper, the log reads "<class name> implements 1 interface(s), no interface at index 1". The caller gets null in both cases.

getGenericType indexes getActualTypeArguments() directly. Its comment says a bad index throws, and getClassGenericType relies on that by passing the throw to its caller. I do not want to change the exception type, because anything catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException should keep working. So I check the bounds myself and throw an ArrayIndexOutOfBoundsException whose message names the index, the type and how many arguments it has. Same type, useful text. The comment gets a mention of the message.

getGenericClass has the same bare debug(e) in its catch. It also quietly returns null when the argument is a wildcard or a type variable. HttpThread reads the callback's first type argument through getClassGenericClass. A callback declared with an unresolved type variable therefore yields null with no trace. I will read the argument through getGenericType, so a bad index brings the descriptive message with it. The catch will log the index and the parameterized type next to the exception. An argument that is neither a Class nor a ParameterizedType will be logged as such. The return value stays exactly as it is today, and the comment notes the new log line.

getProxy(String, int) builds an InetSocketAddress, and that can fail for several reasons. The host may be null, the host part of a URL may be empty, or the port may be out of range. Today only the exception is logged. The host variable is also reassigned inside the try, so I keep the value the caller passed in a separate local. The catch then reports that host and port. The result is still null on failure.

The logging helpers are the most important part, because they are what every other failure path runs through. debug(String, Object...), error(String, Object...) and error(Method, String, Object...) all call String.format. A format that does not match its arguments throws an IllegalFormatException from inside a logging call. That can end a request thread over a diagnostic. error(Method, String, ...) also throws a NullPointerException for a null format, and both Method variants throw one for a null method. I will add one private formatter. It returns String.format's output when it works. On IllegalFormatException it returns the raw format, the arguments via Arrays.toString and the formatter's own message. For a null format it returns just the arguments. error(String, ...) keeps its existing null check, so it still logs nothing for a null format. A shared private describer builds the Class/Method header and prints "unknown" for a null method, so neither Method variant can fail while describing itself.

A second example: debug("%d items", "three"). Today String.format throws IllegalFormatConversionException and the caller gets an exception from a log call. With the formatter, the interceptor receives "%d items [three] (bad log format: …)" with the formatter's message filled in, and nothing propagates.

For error(Method, Exception), the message currently ends in "see cause". That only helps if whoever consumes the log prints causes. I will put the exception's own toString into the message, before "(see cause)". The cause is still attached, so nothing that walks causes loses anything.

parseUrl has a real crash path. When url starts with "/" and baseUrl passes URLUtil.isNetworkUrl, it calls HttpUrl.parse(baseUrl) and chains two resolve calls. parse can return null for a base that looks like a network URL but that OkHttp rejects, probably something as thin as "http://". resolve can also return null. Either way the chain throws a NullPointerException into ServiceMethod or HttpThread. I will guard each step. When the result is null, I log the path and the base, then fall back to the url as given. That is the same fallback the method already uses when the base is missing or not a network URL. The double resolve itself stays untouched when it succeeds, because I only want to change failure behaviour. So for base "http://" and url "/users", today's code throws. The new code logs "Cannot resolve path /users against base url http://, using it unchanged" and returns "/users".

The normalization step now has an explicit null check instead of letting toString throw into an empty catch, and its comment changes to match. I only log when the value looks like a network URL yet does not parse. Otherwise every relative path without a base URL would produce a line, and that noise would bury real problems. I keep a catch around the parse, since OkHttp may throw rather than return null for a null input, and that case is now logged too. The unnormalized value is still kept.

I considered letting the interface lookups throw descriptive exceptions instead of logging, but HttpThread's casts depend on null and the comments promise it. I also considered writing to the platform log directly. That would bypass the interceptor, which is deliberately the only sink in this class. Tests should check several things. The interface lookups should return null and log the class, count and index for an out-of-range pIndex. getGenericType should still throw ArrayIndexOutOfBoundsException, with the new text. Mismatched formats and null methods should no longer throw from debug or error. checkInterface messages should contain the class name. parseUrl should return "/users" rather than throwing for an unparsable network base. The new imports are Arrays and IllegalFormatException from java.util.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -53,14 +55,18 @@
     }
 
     /**
-     * getProxy(Class) and getBaseUrl call this, so both throw IllegalArgumentException for a
-     * class, or for an interface that extends another.
+     * getProxy(Class) and getBaseUrl call this, so both throw IllegalArgumentException for null,
+     * a class, or for an interface that extends another; the message names the offending type.
      */
     protected static <T> void checkInterface(Class<T> service) {
+        if (null == service)
+            throw new IllegalArgumentException("API declaration must not be null.");
         if (!service.isInterface())
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces: "
+                    + service.getName() + " is not an interface.");
         if (service.getInterfaces().length > 0)
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces: "
+                    + service.getName() + " extends " + Arrays.toString(service.getInterfaces()) + ".");
     }
 
     /**
@@ -108,15 +114,12 @@
     protected static Class getInterfaceGenericClass(Class service, int pIndex, int gIndex) {
         Class c = null;
         try {
-            if (null != service) {
-                Type[] ts = service.getGenericInterfaces();
-                if (null != ts) {
-                    Type type = ts[pIndex];
-                    c = getGenericClass(type, gIndex);
-                }
-            }
+            Type type = getGenericInterface(service, pIndex);
+            if (null != type)
+                c = getGenericClass(type, gIndex);
         } catch (Exception e) {
-            debug(e);
+            error("Cannot read type argument %d of interface %d of %s: %s",
+                    gIndex, pIndex, service.getName(), e);
         }
         return c;
     }
@@ -128,17 +131,30 @@
     protected static Type getInterfaceGenericType(Class service, int pIndex, int gIndex) {
         Type c = null;
         try {
-            if (null != service) {
-                Type[] ts = service.getGenericInterfaces();
-                if (null != ts) {
-                    Type type = ts[pIndex];
-                    c = getGenericType(type, gIndex);
-                }
-            }
+            Type type = getGenericInterface(service, pIndex);
+            if (null != type)
+                c = getGenericType(type, gIndex);
         } catch (Exception e) {
-            debug(e);
+            error("Cannot read type argument %d of interface %d of %s: %s",
+                    gIndex, pIndex, service.getName(), e);
         }
         return c;
+    }
+
+    /**
+     * Returns the pIndex-th generic interface of service. A null service gives null; an
+     * out-of-range index is logged with the class name and interface count, and gives null.
+     */
+    private static Type getGenericInterface(Class service, int pIndex) {
+        if (null == service)
+            return null;
+        Type[] ts = service.getGenericInterfaces();
+        if (null == ts || pIndex < 0 || pIndex >= ts.length) {
+            error("%s implements %d interface(s), no interface at index %d",
+                    service.getName(), null == ts ? 0 : ts.length, pIndex);
+            return null;
+        }
+        return ts[pIndex];
     }
 
     protected static Type getClassGenericType(Object obj, int index) {
@@ -173,23 +189,24 @@
 
     /**
      * For a parameterized argument the raw type is returned, so Foo<Map<String, Integer>> with
-     * index 0 gives Map.class; a wildcard or type variable gives null.
+     * index 0 gives Map.class; a wildcard or type variable gives null and is logged, as is a bad
+     * index.
      */
     protected static Class getGenericClass(Type type, int index) {
         Class cls = null;
         if (type instanceof ParameterizedType) {
             try {
-                ParameterizedType t = (ParameterizedType) type;
-                Type[] ts = t.getActualTypeArguments();
-                Type type2 = ts[index];
+                Type type2 = getGenericType(type, index);
                 if (type2 instanceof Class) {
-                    cls = (Class) ts[index];
+                    cls = (Class) type2;
                 } else if (type2 instanceof ParameterizedType) {
                     ParameterizedType t2 = (ParameterizedType) type2;
                     cls = (Class) t2.getRawType();
+                } else {
+                    error("Type argument %d of %s is %s, which has no class", index, type, type2);
                 }
             } catch (Exception e) {
-                debug(e);
+                error("Cannot read the class of type argument %d of %s: %s", index, type, e);
             }
         }
         return cls;
@@ -197,19 +214,24 @@
 
     /**
      * Returns the argument as is, nested generics included; a non-parameterized type gives null
-     * and a bad index throws.
+     * and a bad index throws an ArrayIndexOutOfBoundsException naming the index, the type and
+     * how many arguments it has.
      */
     protected static Type getGenericType(Type type, int index) {
         Type type2 = null;
         if (type instanceof ParameterizedType) {
-            ParameterizedType t = (ParameterizedType) type;
-            type2 = t.getActualTypeArguments()[index];
+            Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < 0 || index >= ts.length)
+                throw new ArrayIndexOutOfBoundsException("No type argument at index " + index
+                        + " of " + type + ", it has " + ts.length);
+            type2 = ts[index];
         }
         return type2;
     }
 
     public static Proxy getProxy(String host, int port) {
         Proxy pt = null;
+        String requested = host;
         try {
             Uri uri = Uri.parse(host);
             String scheme = uri.getScheme();
@@ -221,7 +243,7 @@
             InetSocketAddress addr = new InetSocketAddress(host, port);
             pt = new Proxy(Proxy.Type.HTTP, addr);
         } catch (Exception e) {
-            debug(e);
+            error("Cannot create HTTP proxy for %s:%d: %s", requested, port, e);
         }
         return pt;
     }
@@ -266,7 +288,7 @@
     }
 
     public static void debug(String dataStringFormat, Object... params) {
-        debug(String.format(dataStringFormat, params));
+        debug(formatSafely(dataStringFormat, params));
     }
 
     /**
@@ -283,26 +305,44 @@
 
     protected static void error(String format, Object... params) {
         if (null != format)
-            debug(String.format(format, params));
+            debug(formatSafely(format, params));
     }
 
     /**
      * Wraps e as the cause of an IllegalArgumentException naming the class and method, and passes
-     * it to debug rather than throwing it.
+     * it to debug rather than throwing it. The message also carries e itself, so the failure is
+     * readable even where causes are not printed.
      */
     protected static void error(Method method, Exception e) {
         debug(new IllegalArgumentException(
-                "\nClass  : " + method.getDeclaringClass().getSimpleName()
-                        + "\nMethod : " + method.getName()
-                        + "\nError  : see cause", e));
+                describeMethod(method) + "\nError  : " + e + " (see cause)", e));
     }
 
     protected static void error(Method method, String format, Object... params) {
-        String err = String.format(format, params);
-        debug(new IllegalArgumentException(
-                "\nClass  : " + method.getDeclaringClass().getSimpleName()
-                        + "\nMethod : " + method.getName()
-                        + "\nError  : " + err));
+        String err = formatSafely(format, params);
+        debug(new IllegalArgumentException(describeMethod(method) + "\nError  : " + err));
+    }
+
+    private static String describeMethod(Method method) {
+        if (null == method)
+            return "\nClass  : unknown\nMethod : unknown";
+        return "\nClass  : " + method.getDeclaringClass().getSimpleName()
+                + "\nMethod : " + method.getName();
+    }
+
+    /**
+     * Formats a log message without ever throwing: a null format gives the arguments alone, and a
+     * format that does not match its arguments gives the raw format, the arguments and the
+     * formatter's complaint.
+     */
+    private static String formatSafely(String format, Object... params) {
+        if (null == format)
+            return Arrays.toString(params);
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(params) + " (bad log format: " + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -336,17 +376,29 @@
                     }
                 } else {
                     HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-                    fillUrl = httpUrl.resolve(url).resolve(url).toString();
+                    HttpUrl resolved = null != httpUrl ? httpUrl.resolve(url) : null;
+                    if (null != resolved)
+                        resolved = resolved.resolve(url);
+                    if (null != resolved) {
+                        fillUrl = resolved.toString();
+                    } else {
+                        error("Cannot resolve path %s against base url %s, using it unchanged", url, baseUrl);
+                        fillUrl = url;
+                    }
                 }
             }
         }
         //规范化url，失败时保留原值
         try {
-            // Normalizes via HttpUrl; if parsing returns null, toString throws, the exception is
-            // swallowed, and the unnormalized value is kept.
+            // Normalizes via HttpUrl; a value that looks like a network url but does not parse is
+            // logged, and the unnormalized value is kept.
             HttpUrl httpUrl = HttpUrl.parse(fillUrl);
-            fillUrl = httpUrl.toString();
+            if (null != httpUrl)
+                fillUrl = httpUrl.toString();
+            else if (URLUtil.isNetworkUrl(fillUrl))
+                error("Cannot normalize url %s, using it as is", fillUrl);
         } catch (Exception e) {
+            error("Cannot normalize url %s: %s", fillUrl, e);
         }
         return fillUrl;
     }
